A photo that the user has just picked on the profile screen is lost or misrepresented when the screen is rebuilt. If the system recreates the fragment while the camera is open, the finished shot is ignored. If only the view is rebuilt, the stored photo is shown again although the picked one would still be uploaded. After a successful update, the same photo is also sent again with every later update. A picked photo should survive a rebuild, stay in the preview until it is saved, and be uploaded only once, so that what users see matches what is sent.

The state of a newly chosen photo lives in two plain properties. `cameraImageUri` starts as null and `myImagePath` starts as an empty string, and both belong to one fragment instance. In `onCreate`, the fragment reads `param1` and `param2` from its arguments and takes nothing from `savedInstanceState`. A recreated fragment therefore starts as if no photo had ever been chosen.

The camera case is the worst one, because the camera app is in front while the shot is taken and that is a likely moment for the process to be reclaimed. The `takePictureLauncher` callback receives only a boolean and finds the picture through `cameraImageUri?.let`. In a recreated fragment the result still arrives, because the Activity Result API delivers it to the newly registered launcher. By then `cameraImageUri` is null, so the block is skipped and the user sees no photo and no message.

The opposite mismatch appears when the fragment instance survives but its view does not, for example after a return from the back stack. `myImagePath` still holds the picked file, so `editProfile` still adds the photo part. `init`, however, only looks at `imageKey` in the session and loads that photo into `userImg`. The user sees the old picture while the next update sends the new one.

To redraw the preview I need the URI as well as the path, since the current callbacks pass the URI to `setImageURI`. I therefore add `pickedImageUri` next to `myImagePath`. The path remains the upload source, and the URI remains the preview source. Decoding the preview from the path would avoid the extra property, but it would change how the preview is produced.

`onSaveInstanceState` is the natural place for these three short values, because it covers both a configuration change and process death. A `ViewModel` alone would cover only the first of these, and process death is exactly what the camera case has to survive. I store both URIs as strings and parse them again in `onCreate`, which avoids the deprecated untyped `getParcelable` call. `onCreate` runs before the view is built and before any pending activity result is delivered, so both `init` and the launcher callbacks see the restored values.

Restoring the camera URI creates a timing problem that has to be handled too. In a recreated fragment whose shot has not been delivered yet, `init` finds no picked photo and starts a Glide load of the stored one. The camera result comes in shortly afterwards and sets the preview. If the Glide load then finishes, it replaces the new picture with the old one. Clearing the Glide request on `userImg` before the call to `setImageURI` removes that race.

Both launchers need the same steps: resolve the path, remember the URI, stop the running load and show the preview. I put them into one private function, `usePickedImage`, so that the document picker and the camera cannot drift apart. A cancelled pick or a failed shot still never reaches this code, so the previous choice stays as it was.

A picked photo also needs an end to its life. In the status 200 branch nothing resets `myImagePath`, so a user who changes the photo and later corrects only a name uploads the same file again. With saved state that leftover would even outlive the process. I clear both values in the success branch once the returned user has been read. A failed update does not enter that branch, so the photo remains ready for a retry. The visible image is not touched at that point, and a later view loads the photo from the session, which probably holds the new `file_url` by then.

Take a user who picks an image that resolves to `/cache/a.jpg` while the session holds an older photo, and then the view is rebuilt. Under the present lines `myImagePath` is still `/cache/a.jpg`, but `init` shows the older photo. With the new lines `pickedImageUri` is not null, so `init` shows the picked image, and the next update sends `a.jpg`. After a 200 response `myImagePath` is empty, and a second update carries no file part, which is the same request as when no photo was chosen.

For the camera, suppose the fragment is recreated while the shot is being taken and the result is `true`. Today `cameraImageUri` is null at that moment, so `myImagePath` stays empty and the update goes out without the picture. With the new lines the URI string comes back from the saved bundle, `usePickedImage` runs, and the path and the preview both belong to the new shot. If there is no saved bundle, the restore block is skipped and the defaults of null and an empty string apply as they do now.

Two things remain to be checked. The file behind the saved path has to exist after process death, which probably holds if `Utils.getPathFromUri` returns a file that the app keeps. The activity that hosts the fragment also has to let the fragment manager restore it instead of always creating a new one. The class name and its injected members stay as they are, so the Hilt injector that takes an `EmployerProfileFragment` is unaffected.

A test should recreate the fragment between the camera launch and a successful result, and expect a non-empty path and the new preview even when the stored photo finishes loading late. A second test should rebuild the view after a pick and expect the picked image instead of the stored one. A third should run two updates in a row and expect the file part only in the first, together with a variant in which the first update fails and the second still carries the photo. The case without any picked photo should keep loading `imageKey` with its placeholder.

@@ -57,6 +57,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for the camera target and for a picked photo that is not uploaded yet.
+ */
+private const val STATE_CAMERA_IMAGE_URI = "cameraImageUri"
+private const val STATE_PICKED_IMAGE_URI = "pickedImageUri"
+private const val STATE_IMAGE_PATH = "myImagePath"
+
 @AndroidEntryPoint
 class EmployerProfileFragment : Hilt_EmployerProfileFragment(), View.OnClickListener {
     /**
@@ -84,10 +91,15 @@
      */
     private var cameraImageUri: Uri? = null
     /**
-     * An empty value means no new photo was chosen, so editProfile adds no file part; both image
-     * launchers overwrite it.
+     * An empty value means no photo is waiting to be uploaded, so editProfile adds no file part;
+     * usePickedImage fills it and a successful update clears it.
      */
     private var myImagePath = ""
+    /**
+     * The picked photo behind myImagePath, kept so that init can show it again in a new view; both
+     * values are set, saved and cleared together.
+     */
+    private var pickedImageUri: Uri? = null
     /**
      * All launchers are created as property initializers because the Activity Result API needs
      * them registered before the fragment is created.
@@ -124,10 +136,7 @@
                 val photoUri = data?.data
 
                 photoUri?.let {
-                    // The resolved file path is what editProfile later uploads; the preview itself
-                    // is set from the URI.
-                    myImagePath=Utils.getPathFromUri(requireContext(),it,"image").toString()
-                    binding.userImg.setImageURI(it)
+                    usePickedImage(it)
                 }
             }
         }
@@ -139,15 +148,15 @@
             if (success) {
 
                 cameraImageUri?.let {
-                    myImagePath = Utils.getPathFromUri(requireContext(), it, "image").toString()
-                    binding.userImg.setImageURI(it)
+                    usePickedImage(it)
                 }
             } else {
                 Log.d("ProfileFragment", "picture taken is cancelled or failed")
             }
         }
     /**
-     * Runs only when the fragment was built through newInstance, or otherwise given arguments.
+     * Reads the arguments, if any were given, and restores the photo state of a recreated fragment
+     * before the view is built and before a pending camera or picker result is delivered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +164,28 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            cameraImageUri = it.getString(STATE_CAMERA_IMAGE_URI)?.let { uri -> Uri.parse(uri) }
+            pickedImageUri = it.getString(STATE_PICKED_IMAGE_URI)?.let { uri -> Uri.parse(uri) }
+            myImagePath = it.getString(STATE_IMAGE_PATH, "")
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+        outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri?.toString())
+        outState.putString(STATE_IMAGE_PATH, myImagePath)
+    }
+    /**
+     * Makes the given photo the one that editProfile uploads next, and previews it from its URI.
+     */
+    private fun usePickedImage(uri: Uri) {
+        myImagePath = Utils.getPathFromUri(requireContext(), uri, "image").toString()
+        pickedImageUri = uri
+        // init may still be loading the stored photo, which would cover the preview when it
+        // finishes, so that load is cleared first.
+        Glide.with(requireContext()).clear(binding.userImg)
+        binding.userImg.setImageURI(uri)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -185,9 +216,12 @@
       binding.editEmail.setText(sessionManager.getValue("email"))
       binding.editFirstName.setText(sessionManager.getValue("firstName"))
       binding.editLastName.setText(sessionManager.getValue("lastName"))
-        // The photo is loaded only when the session holds an image value; otherwise the layout's
-        // default image stays, and the placeholder covers the load.
-        if(sessionManager.getValue("imageKey")!=""){
+        // A picked photo that is not uploaded yet is shown first, because the next update sends it.
+        // Otherwise the stored photo is loaded behind a placeholder, and without an image value in
+        // the session the layout's default image stays.
+        if(pickedImageUri!=null){
+            binding.userImg.setImageURI(pickedImageUri)
+        }else if(sessionManager.getValue("imageKey")!=""){
             val value=sessionManager.getValue("imageKey")
             Glide.with(requireContext()).load(value).placeholder(R.drawable.profile).into(binding.userImg)
         }
@@ -303,7 +337,7 @@
         val last_name=binding.editLastName.text.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull())
         val currentPasswordHelper=binding.editCurrentPassword.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         var myFile: MultipartBody.Part? = null
-        // The photo part is added only when a new image was picked in this view; the form field
+        // The photo part is added only while a picked image is not uploaded yet; the form field
         // name is "user[file]" and the file's own name is kept.
         if(myImagePath!=""){
             val requestFile = File(myImagePath).asRequestBody("image/*".toMediaTypeOrNull())
@@ -324,6 +358,10 @@
                         // The first user in the response data is taken, and the call throws if
                         // data is null.
                         val user=loginApiResponse.data!![0]
+                        // The picked photo is uploaded now, so later updates must not send it
+                        // again.
+                        myImagePath=""
+                        pickedImageUri=null
                         // The session is rebuilt from the returned user, but the token and
                         // social-login flag are carried over from the current session, since the
                         // response's values for them are not used.
